The caption panel's delete icon always looks and acts the same, even when there are no captions. With an empty list, tapping it still opens the "delete all captions?" confirmation, and confirming sends a delete request for nothing. That is confusing and gives no hint that the list is empty. The delete icon should look dimmed and not respond while the panel holds no captions. It should become active again as soon as captions are supplied. A tap that lands after the list has been emptied, before the panel was refreshed, should also not open the confirmation.

Today the panel wires the delete icon to `deleteAction` unconditionally. `deleteAction` builds the confirmation dialog on first use and shows it, and `onConfirm` calls `mOnBottomListener.delete()`. Nothing checks whether the list holds any captions. The panel also starts out empty: `initView` gives the adapter a fresh empty `ArrayList` before any caller has supplied data. So before the first `setCaptionMainList`, or after a caller passes an empty list, the delete icon looks fully active. Tapping it asks the user to confirm deleting all captions when there are none.

Take an empty list as the first example. Under the present lines, a tap on the delete icon shows the dialog with the message "确认删除所有字幕吗？". Pressing "删除" calls `delete()` on the listener with nothing to remove. Under the new lines the icon is drawn at reduced alpha and is disabled, so the tap does nothing and no dialog appears. With a list of two modals, both the present and the new code show the icon at full alpha and open the same dialog, so that path is unchanged.

The natural source of truth for "is there anything to delete" is the adapter. `getItemCount()` is part of the `RecyclerView.Adapter` contract, and `CaptionMainAdapter` probably returns the size of the list it was handed. Asking the adapter means I don't need a second reference to the caller's list in this view. It also means the check reflects the same data the rows are drawn from. I put the check in one private helper, `updateDeleteIconState`. It calls `setEnabled` on `mDeleteIcon` and sets its alpha to 1 or to a dimmed constant, so the enabled state and the look cannot drift apart.

The helper needs to run in two places. At the end of `initView`, after the adapter is attached with its empty list, it makes the initial state disabled. At the end of `setCaptionMainList`, after `notifyDataSetChanged`, it picks up the new contents. Those are the only ways data reaches the panel. The existing doc comment already says later changes to the caller's list only show up after another call. The icon state follows the same rule, and I extend that comment to say so.

That rule leaves a gap. A caller might empty its list in place and not call `setCaptionMainList` again, so the icon stays enabled over an empty adapter. Disabling the view is therefore not enough alone. `deleteAction` re-checks `getItemCount()` before building or showing the dialog. If the count is zero, it refreshes the icon state and returns. The stale tap then does nothing, and the icon corrects itself at the same moment. I keep the guard inside `deleteAction` rather than in `onClick`, so the click branch and its `KpmUtil.clickDpm` call stay exactly as they are.

I considered also disabling the font icon when the list is empty. What `editFont` does with no caption is decided by the listener, and it probably still makes sense there, for instance for a caption about to be created. The text icon clearly must stay active because it is how a first caption gets added. Only delete is unambiguously meaningless on an empty list, so only delete changes.

I also considered hiding the delete icon instead of dimming it. Hiding would shift the layout of the icon row every time the list toggles between empty and non-empty. A dimmed, disabled icon keeps the row stable and still signals that the action exists. The alpha value goes into a named constant in the field block instead of a bare literal in the helper.

There are a few edge cases. A disabled `ImageView` still receives touches, but it does not invoke its click listener, so `onClick` is not reached while disabled. The re-check in `deleteAction` covers only the case where the icon is enabled over an empty adapter. After a confirmed delete, the caller probably pushes the emptied list back through `setCaptionMainList`, which disables the icon with no extra work here. A `null` list passed to `setCaptionMainList` depends on how the adapter counts it. That still has to be checked, but the data has always been handed straight to the adapter today.

The class header comment describes the delete flow, so it gains a sentence saying the delete icon is dimmed and disabled while the list is empty. Nothing public changes. `setCaptionMainList` and `setOnCaptionMainClickListener` keep their signatures. The caption view that hosts this panel calls `setCaptionMainList` with its caption lists, and it keeps working, now with the icon state following along.

A test should pin down four things. A freshly constructed view has a disabled delete icon at the dimmed alpha. After `setCaptionMainList` with one modal, the icon is enabled at alpha 1, and after a call with an empty list it is disabled again. Finally, if the list passed in is emptied in place and the delete icon is then clicked, no dialog is shown, `delete()` is never called on the listener, and the icon ends up disabled.

@@ -3,7 +3,8 @@
  * and text icons. Each action is forwarded to OnCaptionMainClickListener. Item taps come back
  * through the adapter to onItemClick and call editText with that modal, while the text icon calls
  * editText with no argument. Delete first asks for confirmation in a dialog that is built on first
- * use and then reused. Handlers call the listener without a null check, so it must be set before
+ * use and then reused. While the list is empty the delete icon is dimmed and disabled, since there
+ * is nothing to delete. Handlers call the listener without a null check, so it must be set before
  * user input.
  */
 package com.aliyun.svideo.editor.view;
@@ -37,6 +38,11 @@
     private ImageView mTextIcon;
     private AlivcCustomAlertDialog mDeleteDialog;
 
+    /**
+     * Alpha of the delete icon while there are no captions to delete.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public CaptionMainView(Context context) {
         this(context, null);
     }
@@ -67,6 +73,8 @@
             mCaptionMainAdapter.setDataList(new ArrayList<CaptionTextModal>());
         }
         mListView.setAdapter(mCaptionMainAdapter);
+        // The list starts empty, so the delete icon starts out disabled.
+        updateDeleteIconState();
     }
 
     private void initListener() {
@@ -77,11 +85,23 @@
 
     /**
      * Swaps in the caller's list and then refreshes every row. Changes made to that list later
-     * only show up after another call or another notify.
+     * only show up after another call or another notify. The delete icon is enabled or disabled
+     * here as well, following whether the new list holds any captions.
      */
     public void setCaptionMainList(List<CaptionTextModal> list) {
         mCaptionMainAdapter.setDataList(list);
         mCaptionMainAdapter.notifyDataSetChanged();
+        updateDeleteIconState();
+    }
+
+    /**
+     * Enables the delete icon only while the adapter holds at least one caption, and dims it
+     * otherwise so the empty state is visible.
+     */
+    private void updateDeleteIconState() {
+        boolean hasCaptions = mCaptionMainAdapter.getItemCount() > 0;
+        mDeleteIcon.setEnabled(hasCaptions);
+        mDeleteIcon.setAlpha(hasCaptions ? 1f : DISABLED_ICON_ALPHA);
     }
 
     public void setOnCaptionMainClickListener(OnCaptionMainClickListener listener) {
@@ -116,6 +136,12 @@
     }
 
     private void deleteAction() {
+        // The icon state is only refreshed by setCaptionMainList, so the caller's list may have
+        // been emptied since. Check again and skip the confirmation when nothing is left.
+        if (mCaptionMainAdapter.getItemCount() == 0) {
+            updateDeleteIconState();
+            return;
+        }
         // The dialog is created only on the first delete press and stored. Later presses just show
         // the same instance.
         if (mDeleteDialog == null) {
